A color-map entry has no way to say whether it actually changes anything, and no way to undo a recolor. Comparing the source and target text is not enough. "ff0000" and "FF0000" are the same color, and so are "FF0000" and "FFFF0000", but the strings differ. Calling the int accessors instead throws on entries whose strings are still empty. The entry should be able to report whether it leaves its color as it is, without throwing. It should also be able to point its target back at its source, so editors can restore an entry and skip entries that change nothing.

Today the entry stores source and target as bare hex strings. The only color-level views of them are getSourceColor and getTargetColor, which prefix '#' and hand the result to Color.parseColor. A caller that wants to know whether an entry maps a color onto itself has two options. It can compare getSource with getTarget, which is a case-sensitive text comparison that ignores the fact that six digits imply an opaque alpha. Or it can compare the two parsed ints, which throws IllegalArgumentException as soon as either string is not six or eight hex digits, including the empty string the masked constructor gives.

That empty case is not hypothetical. Work snapshots build new entries through the mask constructor with mask 13, which leaves source and target as "" before they are copied over. The editor writes targets through setTargetColor, which stores whatever ColorUtilKt.colorToHex produces. That form probably differs in case or width from a source string that came from storage. So a purely textual "unchanged?" check gives false negatives, and a parsed check can crash on entries still being filled.

I want two small operations. The first is a query that decides whether the entry is an identity mapping. The second resets the target to the source. The query first checks string equality with Intrinsics.areEqual, as equals already does, so two empty strings or two identical strings count as unchanged without any parsing. Only when the strings differ does it parse both sides. It parses through a private helper that calls Color.parseColor the same way the accessors do, but returns null when parseColor throws IllegalArgumentException. A malformed hex body makes parseColor fail with NumberFormatException, a subclass of that exception, so one catch covers both the unknown-length and the bad-digit case. If either side fails to parse, the entry is reported as not unchanged, because differing strings of which one is not a color cannot be shown to be the same color.

I considered fallback variants of getSourceColor and getTargetColor that take a default int. That would spread the "what if it is empty" decision to every caller and still leave each of them to write the comparison. Keeping the parse-or-null helper private and exposing only the identity question keeps the int accessors exactly as they are, throwing as documented, while the new query never throws. The reset copies the source string as it stands into target, with no parsing and no round-trip through colorToHex. That way an empty source stays empty and the stored text keeps its original form.

Some examples. With source "FF0000" and target "ff0000", getSource and getTarget differ as text today, and the new query parses both to 0xFFFF0000 and reports true. With source "FF0000" and target "FFFF0000", it is likewise true. With source "" and target "", it returns true on the string check alone, where comparing getSourceColor with getTargetColor would have thrown. With source "" and target "00FF00", the helper turns "#" into null and the answer is false instead of an exception. With source "FF0000" and target "00FF00", it is false.

Nothing existing changes behaviour. The constructors, the int accessors, the setters, equals, hashCode and toString stay as they are. The reset does change target, so hashCode and equals follow it, as the hashCode comment already warns for any target change, and that comment stays true. The file header describes what the entry offers, so I extend it with a sentence about the new query and the reset, so it does not read as a complete list that omits them.

A test should pin down several things. Differently cased and six-versus-eight-digit forms of the same opaque color are identities. Two empty strings are an identity. An empty or garbage string against a real color yields false without throwing. After the reset, the entry is an identity and getTarget returns exactly the source string. It would also be worth checking that an entry whose target was set through setTargetColor with the int of its own source reports true, whatever form colorToHex emits.

@@ -3,7 +3,9 @@
  * stored without the leading '#'. The int accessors parse these strings with Color.parseColor
  * after prefixing '#', and setTargetColor writes an int back through ColorUtilKt.colorToHex.
  * Composition.contentHash sorts these entries by colorMapName. equals and hashCode cover all four
- * strings, so changing source or target changes both.
+ * strings, so changing source or target changes both. isIdentity tells whether an entry leaves its
+ * color unchanged, comparing parsed colors rather than text and never throwing, and resetTarget
+ * copies the source string into target.
  */
 package app.syvebex.domain.library;
 
@@ -52,6 +54,14 @@
 		this.target = target;
 	}
 
+	/**
+	 * Points the target back at the source, so the entry no longer changes any color. The source
+	 * string is copied as is and nothing is parsed, so an empty source leaves an empty target.
+	 */
+	public final void resetTarget() {
+		this.target = this.source;
+	}
+
     public final int getTargetColor() {
         return Color.parseColor("#" + this.target);
     }
@@ -62,6 +72,21 @@
 	 */
 	public final void setTargetColor(int clr) {
 		this.target = ColorUtilKt.colorToHex(clr);
+	}
+
+	/**
+	 * True when the entry leaves its color unchanged. Equal strings count as unchanged without
+	 * parsing; otherwise both sides are compared as parsed colors, so "ff0000" matches "FF0000"
+	 * and "FF0000" matches "FFFF0000". Differing strings of which either cannot be parsed are not
+	 * treated as unchanged, and no exception is thrown.
+	 */
+	public final boolean isIdentity() {
+		if (Intrinsics.areEqual((Object)this.source, (Object)this.target)) {
+			return true;
+		}
+		Integer sourceColor = parseOrNull(this.source);
+		Integer targetColor = parseOrNull(this.target);
+		return sourceColor != null && sourceColor.equals(targetColor);
 	}
 
     /**
@@ -88,6 +113,15 @@
     public CompositionColorMapBrief() {
         // Mask 15 sets all four bits, so every field starts as an empty string.
         this(null, null, null, null, 15, null);
+    }
+
+    // Parses like getSourceColor and getTargetColor, but gives null where parseColor would throw.
+    private static Integer parseOrNull(String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String toString() {
